When a keyword search is active and the user deletes all text in the search box, the filtered results stay until they submit the empty box or collapse the search view. Clearing the box should bring back the unfiltered product list at once.

Today onQueryTextChange does nothing and returns false, so text edits never affect the search. The only ways back to unfiltered results are to submit an empty box or collapse the view. In onQueryTextSubmit, an empty submitted query while getArgs().query is set resets query to null and calls runQuery. Otherwise the old keyword's results stay on screen even though the box is empty, which is misleading.

I want the text-change callback to do the same thing as that empty-submit branch. To keep them identical I move the two steps, nulling getArgs().query and calling runQuery(getActivity()), into a small private helper, and use it in both places. The submit behaviour stays exactly as it is. I keep returning false from onQueryTextChange so the search view keeps its default handling. I do not search as the user types. A keyword still has to be at least three characters and is only sent on submit, so typing "ml" with no active query still does nothing.

The new path fires only when newText is empty, a keyword is currently stored, and the page is active (the same isActivePage check the submit path uses). The stored-keyword condition matters because collapsing the view probably also empties the box. If that text change reaches the listener, the keyword is cleared once. A second runQuery from the collapse handler would only start a newer generation and drop the first. Unlike submit, I do not refuse while isInProgress. Clearing during a keyword fetch should win, and runQuery increments queryGeneration, so the outdated fetch's results are discarded when they arrive. Whitespace-only text is not treated as empty, which matches how submit tests with TextUtils.isEmpty.

For example, with query "mlieko" shown, deleting the text gives newText "". Today nothing happens. With the change, query becomes null and runQuery starts an unfiltered fetch with the current order, shelf and progress bar. A test should check that an empty change with a stored keyword reruns the search, and that an empty change with no keyword, or any non-empty change, does not.

@@ -557,8 +557,7 @@
             _return = false;
         } else {
             if (!TextUtils.isEmpty(getArgs().query) && TextUtils.isEmpty(query)) {
-                getArgs().query = null;
-                runQuery(getActivity());
+                clearQuery();
             } else if (!TextUtils.isEmpty(query) && query.trim().length() >= 3) {
                 getArgs().query = query.trim();
                 runQuery(getActivity());
@@ -572,7 +571,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the box drops an active keyword filter at once, the same as submitting an
+        // empty query; a fetch still in progress is superseded through queryGeneration.
+        if (TextUtils.isEmpty(newText)
+                && !TextUtils.isEmpty(getArgs().query)
+                && DriveInProductTreeActivity.isActivePage(getArgs().position, getActivity())) {
+            clearQuery();
+        }
         return false;
+    }
+
+    /**
+     * Removes the keyword filter and reruns the search with the current order and shelf.
+     */
+    private void clearQuery() {
+        getArgs().query = null;
+        runQuery(getActivity());
     }
 
     @Override
